Articles opened from a shared link only load when the link ends exactly in "-<number>.html". A link carrying tracking parameters or a fragment (for example "...-12345.html?utm_source=x" or "...#comments"), one with an upper-case or ".htm" suffix, or one whose path ends in a bare number yields a wrong id. Links that do not match at all are sent to the server whole, as if they were ids. The screen should accept these common link shapes, use only the numeric article id, and close at once when a link carries no id.

Today the id comes from a single replaceAll on the intent's data string with the expression ".+-([0-9]+)\.html", replaced by "$1". Any exception, in practice a null data string, is swallowed and leaves newsId null. After that, initialize calls loadNews only if the network is available and newsId is not empty, and otherwise calls finish.

The trouble is what replaceAll does with the rest of the string. It only rewrites the part that matches and keeps everything after it. Take "http://host/calcio/gol-12345.html?utm_source=fb". The greedy ".+" backs off to the last hyphen that is followed by digits and ".html", so the match ends at ".html" and the query string survives. newsId becomes "12345?utm_source=fb". That string is not empty, so loadNews runs and apiClient.fetchViewNews receives it as the id.

A link that does not match at all is worse, and the existing comment admits it: "a string that does not match is kept whole". For "http://host/calcio/mercato", newsId is the entire URL. It passes the isEmpty check, so the request goes out with a URL as its id. The same happens with "gol-12345.HTML", because the pattern is case-sensitive, and with "gol-12345.htm". What comes back is then probably not a usable NewsItem. In that case showNews probably throws inside its try block, refetches with the same bad id until retryCount passes 2, and then shows the connection-problem dialog. The user is told the server is unreachable when the real problem is the link.

I want the link to be parsed, not rewritten. The Android Uri that getIntent().getData() returns already splits off the query and the fragment. Its getLastPathSegment gives "gol-12345.html" for the first example, whatever comes after it. Matching only that segment with matches(), not a substring replacement, removes the leftover-text problem: either the whole segment has the expected shape and I take the digits, or nothing is taken.

For the segment I accept two shapes. The first is an optional slug ending in a hyphen, then the digits, then ".html" or ".htm", case-insensitive: "(?:.*-)?([0-9]+)\.html?". The greedy ".*-" runs to the last hyphen, so "gol-al-90-12345.html" still gives 12345 and not 90, just as the old ".+-" did. The second shape is a segment made only of digits, which covers paths like "/news/12345". I make the suffix required unless the segment is digits only. If it were optional, a plain slug such as "mercato-2024" would give 2024 as an id, which is the kind of false match I am trying to remove.

Some data strings have no usable path segment, for instance an opaque URI, or a Uri that cannot be read. For those I fall back to searching the whole data string for "-digits.html" or ".htm", followed by a query, a fragment or the end of the string. The lookahead keeps that fallback from matching in the middle of a longer path. It only runs when the segment route gives nothing. If neither route finds digits, the helper returns null.

Returning null rather than the raw string is the important behaviour change. The existing branch in initialize then does the right thing without being touched: isEmpty(newsId) is true and the screen finishes instead of calling loadNews. I update the comment above the parsing call so it no longer says that a non-matching string is kept whole. The comment on the if, "Without a network or an id the screen closes at once", becomes more accurate, because unusable links now count as having no id.

I keep a try/catch around the call and set newsId to null in the catch, to keep the old guarantee that nothing thrown while reading the intent escapes initialize. The helper itself handles a null Uri and a null or empty data string, so the catch should rarely run. It stays as a safety net rather than the normal path for a missing id.

I considered simply tightening the regex given to replaceAll, for instance by adding ".*" at the end so the query is swallowed too. That fixes the query case, but it still keeps non-matching strings whole and still misses ".htm", upper case and bare numeric segments. It would also keep the hidden rule that "no match means the input passes through", which is the root of the bad-id requests. A small dedicated extractor with an explicit null result is clearer and easy to test on its own.

I make the extractor a static, package-visible method that takes the Uri and the data string, not the Intent, so a test can call it directly. Its match for a single segment is a private helper. The patterns are compiled once as static finals, next to boldPattern and italicPattern, with CASE_INSENSITIVE like those on the two that match a suffix. This needs one new import, android.net.Uri. newsId keeps its name and type, and retries still send the same newsId, so the retry listener and the zoom listeners that reach into this activity are unaffected.

Some examples under the new lines: "http://host/calcio/gol-12345.html?utm_source=fb" gives 12345. "http://host/calcio/gol-12345.html#comments" gives 12345. "http://host/calcio/gol-12345.HTML" gives 12345. "http://host/news/12345" gives 12345. "http://host/calcio/mercato" gives null and the screen closes, where before the whole URL was sent to the server. "http://host/calcio/mercato-2024" also gives null. A plain "http://host/calcio/gol-12345.html" still gives 12345, as it does now.

A test should pin down those cases. It should also cover a null Uri with a null data string, which must give null without throwing, and a slug with several numeric parts, "a-1-b-22-333.html", which must give 333. The fallback needs its own case: given a null Uri and the data string "x-77.htm?y=1", it should find 77, and given "x-77.html/more" it should find nothing.

The header comment of the class describes initialize as taking the numeric id from the URI. I extend it to say which link shapes are accepted and that the screen closes when none is found, and I add a short comment on newsId saying it is null when the link carries no id. Nothing else in the flow changes: loadNews, handleResponse and showNews, with its retry and dialog logic, keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows one article opened from a link: initialize takes the numeric id from the URI, loadNews
+ * Shows one article opened from a link: initialize takes the numeric id from the last path
+ * segment of the URI (a slug ending in -12345.html or -12345.htm, or a bare 12345, with any query
+ * string or fragment ignored) and closes the screen when the link carries no such id, loadNews
  * binds the views and requests it, and the VIEW_NEWS reply reaches showNews, which fills title,
  * image, date, editor and body. Bold and italic tags are rewritten before Html.fromHtml. A failed
  * display is refetched until retryCount passes 2, after which the user may retry or close.
  */
 package com.zallalio.europacalcio.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,20 @@
 	 */
 	private static final Pattern boldPattern = Pattern.compile("<(/?)strong>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private static final Pattern italicPattern = Pattern.compile("<(/?)em>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	/**
+	 * A whole path segment made of an optional slug ending in a hyphen, the numeric id and an .html
+	 * or .htm suffix; the greedy slug keeps the last number, so "gol-al-90-12345.html" gives 12345.
+	 */
+	private static final Pattern segmentIdPattern = Pattern.compile("(?:.*-)?([0-9]+)\\.html?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A whole path segment made only of digits, as in a link ending in /12345.
+	 */
+	private static final Pattern bareIdPattern = Pattern.compile("([0-9]+)");
+	/**
+	 * Fallback for links without a usable path: -12345.html or -12345.htm followed by a query, a
+	 * fragment or the end of the string.
+	 */
+	private static final Pattern linkIdPattern = Pattern.compile("-([0-9]+)\\.html?(?=[?#]|$)", Pattern.CASE_INSENSITIVE);
 
     TextView titleView;
 	TextView dateView;
@@ -41,6 +58,9 @@
     ImageView imageView;
 	private ScrollView scrollView;
 	ZoomControls zoomControls;
+	/**
+	 * Numeric article id taken from the opening link, or null when the link carries none.
+	 */
 	String newsId;
 	/**
 	 * Zoom step; loadNews enables zoom in below 4 and zoom out above 0.
@@ -54,11 +74,12 @@
 		super.initialize(savedInstanceState);
 		setContentView(R.layout.single_news);
 		try {
-			// A data string ending in -12345.html leaves 12345; a string that does not match is
-			// kept whole, and a missing one throws, leaving newsId null.
-			newsId = getIntent().getDataString().replaceAll(".+-([0-9]+)\\.html", "$1");
+			// Only a numeric id found in the link is kept; a link without one, or a missing link,
+			// leaves newsId null.
+			newsId = extractNewsId(getIntent().getData(), getIntent().getDataString());
 		}
 		catch (Exception e) {
+			newsId = null;
 		}
 		// Without a network or an id the screen closes at once.
 		if (apiClient.isNetworkAvailable() && !FormatUtils.isEmpty(newsId)) {
@@ -67,6 +88,44 @@
 			finish();
 		}
 		ready = true;
+	}
+
+	/**
+	 * Works out the article id from the link that opened the screen. The last path segment is tried
+	 * first, so a query string or fragment such as "?utm_source=x" or "#comments" never ends up in
+	 * the id; the whole data string is searched only when the path gives nothing. Returns null when
+	 * no numeric id can be found, so a foreign link closes the screen instead of being sent to the
+	 * server as an id.
+	 */
+	static String extractNewsId(Uri data, String dataString) {
+		if (data != null) {
+			String segment = data.getLastPathSegment();
+			if (!FormatUtils.isEmpty(segment)) {
+				String id = matchSegmentId(segment);
+				if (id != null) {
+					return id;
+				}
+			}
+		}
+		if (!FormatUtils.isEmpty(dataString)) {
+			Matcher matcher = linkIdPattern.matcher(dataString);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	private static String matchSegmentId(String segment) {
+		Matcher matcher = segmentIdPattern.matcher(segment);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		matcher = bareIdPattern.matcher(segment);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	@Override
